The absence list always shows records in the order the container holds them, so a record at the end of the container is only reached by scrolling to the bottom of a long list. Let a screen ask the adapter to show the last record first, and let it switch between the two orders while the list is displayed. Whichever order is active, asking the adapter for the item of a row must return the record shown there, and a row's id should follow the record's place in the container. Screens that ask for nothing must keep today's order, items and ids.

The adapter has no notion of row order of its own. getItem hands the row position straight to container.getAbsenceItem, and getItemId returns the same number, so row 0 is always the first record in the container and the last record is always at the bottom. If the container grows at its end, which is probably how absences arrive, the most recent record is the hardest one to reach. Nothing in the adapter lets a screen ask for anything else.

The need is therefore a mapping between row position and container position that a screen can switch. I want that mapping in exactly one private method, with both getItem and getItemId going through it. If each did its own subtraction, the two could drift apart, and a list whose ids disagree with its items is unpleasant to debug.

Two other routes come to mind. One is to reverse the records in the container itself, but the adapter gets that container from UserDataManager.getInstance(), so other code probably reads it too and would see its order change. The other is to copy the records into a reversed list inside the adapter. That breaks the arrangement the header comment describes, where items are read from the container on every call and notifyDataSetChanged is enough to pick up changes; a copy would have to be rebuilt at the right moments. Computing the index on demand keeps that arrangement intact.

Take a container with four records at positions 0 to 3. Today getItem(0) asks for record 0 and getItem(3) asks for record 3. With the reverse order on, row 0 becomes 4 - 1 - 0 = 3 and row 3 becomes 4 - 1 - 3 = 0, so the list runs from the last record to the first. With the option off the method returns the position untouched and does not even ask for the count, so the default path gives the same items and ids as now.

The ids deserve a decision rather than an accident. Returning the row position in reverse order would mean that one record added at the end renumbers every row. Returning the container position avoids that: with four records, the record at container position 3 sits in row 0 with id 3; after a fifth is added it moves to row 1, and 5 - 1 - 1 is still 3. The id still changes when a record earlier in the container is added or removed, as it does today, so the comment there needs to speak of the container and not of the rows. I do not override hasStableIds, because that promise would be false.

The tag set on each bound row stays the row position. ListAbsenceActivity already calls adapter.getItem(position - 1) and casts the result, so a row position passed to getItem is how the program resolves a record, and that keeps working in both orders. What still has to be checked is the confirm listener: if it takes the tag and goes to the container directly instead of through getItem, it would pick the wrong record once a screen turns the reverse order on. I spell out the meaning of the tag in the comment beside it for that reason.

There is one real hazard in reverse order. In container order, a record added at the end leaves the existing rows where they are. In reverse order it shifts all of them, so between the container changing and notifyDataSetChanged, getItem(0) already returns the new record while the screen still shows the old one. Taking a snapshot would close that gap at the price of the copy I rejected, so I state the obligation in the setter's documentation instead.

Positions outside the list stay outside it. For -1, the container is asked for -1 today; in reverse order with four records it is asked for 4, one past the end. An empty container has no rows, so the mapping is not reached through normal drawing. Setting the order that is already active does nothing, and a real change calls notifyDataSetChanged itself, so a screen can offer a toggle without a second call.

A test should pin down the default first: items and ids equal to the row position. Then, with the reverse order on, it should check the first and last rows of a container with several records and a container with just one, where both orders coincide. It should also add a record at the end and confirm that an existing record keeps its id while its row moves by one, and verify that observers are notified once when the order changes and not at all when the same value is set again.

@@ -4,6 +4,9 @@
  * It gets the confirm listener when it is created, and its position tag and its AbsenceItem each
  * time it is bound. The count and the items are read from the container on every call, so the list
  * picks up changes to it after notifyDataSetChanged.
+ *
+ * Rows follow the order of the container unless setReverseOrder asks for the last record first.
+ * The container itself is never reordered; only the row positions are translated.
  */
 package com.norvonix.yahei.adapter;
 
@@ -27,6 +30,10 @@
     private BusinessManager container = null;   
     
     private AbsenceConfirmListener mListener;
+
+    // False shows the records in container order, true shows the last record of the container in
+    // the first row.
+    private boolean reverseOrder = false;
     
     public AbsenceAdapter(Context context, Handler handler,AbsenceConfirmListener listener) {
         this.context = context;
@@ -36,6 +43,35 @@
         mListener=listener;
     }
 
+    /**
+     * Chooses the order of the rows and refreshes the list if the order changes. The default is
+     * container order. In reverse order a record added at the end of the container moves every
+     * row, so notifyDataSetChanged has to follow each change to the container at once.
+     *
+     * @param reverseOrder true to show the last record of the container first
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
+     * Translates a row position into the position of its record in the container.
+     */
+    private int toContainerPosition(int position) {
+        if (!reverseOrder) {
+            return position;
+        }
+        return container.getAbsenceCount() - 1 - position;
+    }
+
     @Override
     public int getCount() {
         return container.getAbsenceCount();
@@ -43,14 +79,15 @@
 
     @Override
     public Object getItem(int position) {
-        return container.getAbsenceItem(position);
+        return container.getAbsenceItem(toContainerPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so a row's id changes whenever items before it are added or
-        // removed.
-        return position;
+        // The id is just the record's position in the container, so it changes whenever items
+        // before it in the container are added or removed. Items added at the end leave it alone
+        // in either order.
+        return toContainerPosition(position);
     }
 
     @Override
@@ -70,7 +107,8 @@
 
         AbsenceItem item=(AbsenceItem)getItem(position);
         // The tag is rewritten on every bind because a recycled view still carries the position of
-        // the row it showed before.
+        // the row it showed before. It is the row position in either order, so it has to be
+        // resolved through getItem and not used on the container directly.
         mViewHolder.mShowView.setTag(position);
         mViewHolder.mShowView.setData(item);
         return convertView;
